On the brand search results screen, a sort picked in one tab silently applies to the other three as well. Someone who orders the smart query results by newest application date and then opens the applicant tab gets that list re-ordered too, without asking for it. Each tab should remember its own sort: a tab where nothing has been picked opens in the default order, and returning to a tab brings back the order chosen there. The option checked in the search box must always match the tab on display. Submitting a new search still puts every tab back to the default order.

The screen holds a single sort for all of its tabs. onSortClick passes the chosen code to updateSortParams, which rewrites sortParams and regenerates sortJson from it. The class comment says that sortJson is read each time a fragment loads, along with keyword and currentTab. Nothing in that path records which tab the choice was made in, so the choice belongs to the whole screen.

The effect appears on a tab change. onSelect sets currentTab and calls fragmentSwitcher.switchTo, and its comment says the onChange callback then loads the newly chosen tab. That load picks up whatever sortJson holds, which is the sort chosen in the tab the user has just left. The class comment describes filters as something a tab keeps, so a sort that leaks between tabs is the odd one out.

Take a concrete case. In type_query the user picks sort 2, so sortJson becomes {"applyDate":"desc"}. They then open type_applicant, where they have picked nothing. Under the present lines onSelect leaves sortJson alone, so the applicant list is requested with {"applyDate":"desc"} too. If they go back to the default order there, sortJson becomes {}, and returning to type_query finds that order gone as well.

With the new lines, the pick in type_query stores 2 under that key. Opening type_applicant finds no entry, takes 0, and sortJson becomes {} before the switch. The search box is told to check option 0. Going back to type_query finds 2 again, so sortJson returns to {"applyDate":"desc"} and option 2 is checked once more. Picking the default order in the applicant tab stores 0 under its own key and leaves the other entry alone.

I keep the choices in a map from tab key to sort code, called tabSorts. The code is the natural thing to store, because both things that have to follow it, updateSortParams and searchEdit.updateCheckedSort, already take a code. Storing the JSON for each tab would serve the request but not the search box, and I would have to work back from JSON to an option.

I considered dropping sortParams and sortJson and computing the JSON from the map at each load. That would also work, but it touches every place that loads a fragment, and sortParams is not private, so something else in the package might use it. Keeping both fields, with the meaning "the sort of the current tab", leaves the loading code as it is. The price is that they must be brought up to date whenever currentTab changes.

That decides where the new step goes. onSelect is where a tab choice changes currentTab, so applyCurrentTabSort belongs directly after that assignment and before switchTo. Doing it after switchTo would be too late, because the load is started by the callback that switchTo leads to, and it would still see the previous tab's JSON. I extend the comment there so that the ordering reads as deliberate for both values.

The search box needs care, since a correct request under a wrong checked option would be just as confusing. When the user taps an option, I take it that the box marks it itself, because the present onSortClick never calls updateCheckedSort. On a tab change nobody taps an option, so the activity has to move the mark. I therefore track the checked code in checkedSort and call updateCheckedSort only when the tab's sort differs from it.

That comparison is more than thrift. A user who never touches the sort has checkedSort at 0 and no entries in the map, so switching tabs makes no call to updateCheckedSort, just as today. I do not know whether that method also changes the label of the sort control, and I would rather not trigger it where there is nothing to correct. Only people who have actually picked a sort see the box change as they move around.

One thing still has to be checked: whether updateCheckedSort reports back through onSortClick. It probably does not, since onSearch calls it today right after updateSortParams(0) and would otherwise set off an extra reload. If it did, the stored values would still be right, because checkedSort is set before the call and the reported code is the one already held for that tab. The concern would be a reload starting before switchTo has run.

Submitting a search keeps its current meaning. Today it calls updateSortParams(0) and updateCheckedSort(0), and because the sort is shared, that resets every tab. With separate entries, resetting only the current tab would quietly leave old orders waiting in the others for a new keyword. So resetSorts clears the whole map, puts checkedSort back to 0, and makes the same two calls. An empty submission should not reach it, as onSearch appears to return early for that.

The codes themselves stay as they are. The comment on updateSortParams says that sort 1 and sort 2 write the same key and sort 0 empties the map, so for these three codes the outcome depends only on the code passed in, not on what the previous tab left behind. That is what makes it safe to call the method again on every tab change. The JSON sent for each option is unchanged, so the server receives the same values as before, only for the right tab.

The choices live as long as the activity object and no longer; I see no need to persist them, since a new search throws them away anyway. The two places in the program that open this activity through setSubClass pass nothing about sorting, so they need no change. A screen opened from either of them starts with an empty map, sortJson at "{}" and checkedSort at 0, which is the default order in every tab.

A test should pin down the sequence rather than the helpers. Pick sort 2 in type_query, select type_applicant, and expect its param to carry {} with option 0 checked; select type_query again and expect {"applyDate":"desc"} with option 2 checked. Then pick sort 1 in type_brand, submit a new keyword, visit each tab and expect {} everywhere. A last case should switch tabs without any pick and expect no call to updateCheckedSort at all.

@@ -4,9 +4,11 @@
  * keyword from "search_content", then builds the search box, fragments, tabs and switcher in that
  * order; the switcher comes last because it registers the fragments and selects a tab in the tab
  * view. The search box drives loading. Typing requests suggestions, which return through
- * onSuggestLoaded. Submitting resets the sort and fully reloads the current tab. Picking a sort
- * rewrites the shared sort JSON and refreshes the tab while keeping its filters. The fields
- * keyword, sortJson and currentTab are read each time a fragment loads.
+ * onSuggestLoaded. Submitting resets the sort of every tab and fully reloads the current tab.
+ * Picking a sort applies to the current tab only and refreshes it while keeping its filters; each
+ * tab's choice is remembered in tabSorts and applied again when the tab is selected. The fields
+ * keyword, sortJson and currentTab are read each time a fragment loads, and sortJson always
+ * belongs to currentTab.
  */
 package com.baidu.newbridge.search.activity;
 
@@ -70,9 +72,22 @@
 
     /**
      * Starts as "{}" because sortParams is empty when the field is initialised; it is then
-     * regenerated after every sort change.
+     * regenerated after every sort change and every tab selection, so that it holds the sort of
+     * the current tab.
      */
     private String sortJson = gson.toJson(sortParams);
+
+    /**
+     * The sort code picked in each tab since the last submitted search, by tab key. A tab without
+     * an entry uses the default sort 0.
+     */
+    private Map<String, Integer> tabSorts = new HashMap<String, Integer>();
+
+    /**
+     * The sort code that is checked in the search box at the moment. It is compared with the sort
+     * of a newly selected tab, so the box is only touched when the two differ.
+     */
+    private int checkedSort = 0;
 
 
     @Override
@@ -112,7 +127,7 @@
         searchEdit.setListItemClickListener(new ListItemClickListener() {
             @Override
             public void onSortClick(int sort) {
-                updateSortParams(sort);
+                pickSort(sort);
                 reloadCurrentFragment();
             }
 
@@ -150,10 +165,9 @@
                     return;
                 }
                 keyword = search;
-                // A new search resets the sort to default in both the request parameters and the
-                // checked option, so the UI and the request agree.
-                updateSortParams(0);
-                searchEdit.updateCheckedSort(0);
+                // A new search resets the sort of every tab to default, in both the request
+                // parameters and the checked option, so the UI and the request agree.
+                resetSorts();
                 loadCurrentFragment();
                 suggestPresenter.saveHistory(search);
             }
@@ -185,6 +199,41 @@
     }
 
     /**
+     * Remembers the sort for the current tab and makes it the one to request. The search box has
+     * checked the tapped option by itself, so only checkedSort has to follow.
+     */
+    private void pickSort(int sort) {
+        tabSorts.put(currentTab, sort);
+        checkedSort = sort;
+        updateSortParams(sort);
+    }
+
+    /**
+     * 所有Tab恢复默认排序
+     */
+    private void resetSorts() {
+        tabSorts.clear();
+        checkedSort = 0;
+        updateSortParams(0);
+        searchEdit.updateCheckedSort(0);
+    }
+
+    /**
+     * Brings back the sort picked in the current tab, or the default when nothing was picked
+     * there. Must run after currentTab has changed and before the tab's fragment loads.
+     */
+    private void applyCurrentTabSort() {
+        Integer picked = tabSorts.get(currentTab);
+        int sort = picked == null ? 0 : picked;
+        updateSortParams(sort);
+        if (checkedSort != sort) {
+            checkedSort = sort;
+            searchEdit.updateCheckedSort(sort);
+        }
+    }
+
+    /**
+     * Sets the sort that the next load sends; the choice of each tab is kept in tabSorts.
      * Example: sort 1 gives {"applyDate":"asc"}, then sort 2 overwrites the same key to "desc",
      * and sort 0 empties the map back to {}. Any other value leaves the map unchanged but still
      * re-serialises it.
@@ -220,9 +269,10 @@
         tabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onSelect(String type) {
-                // currentTab is updated before switchTo, so the onChange callback's
-                // loadCurrentFragment loads the newly chosen tab.
+                // currentTab and the sort are updated before switchTo, so the onChange callback's
+                // loadCurrentFragment loads the newly chosen tab in the order picked there.
                 currentTab = type;
+                applyCurrentTabSort();
                 fragmentSwitcher.switchTo(type);
             }
         });
